The airplane-mode and Wi-Fi checks that gate call placement only work properly on one range of Android releases. The airplane-mode check reads a settings table that does not exist before API 17, and the annotation on it only silences the lint warning, so an older device fails at the first check instead of getting an answer. The Wi-Fi check relies only on the NetworkInfo listing, which has been deprecated since API 23. Both checks should give the right answer on every release the app runs on, with the same meaning and the same signatures callers use today.

Several click handlers and adapters use the same guard before they place a call: if airplane mode is on and Wi-Fi is not connected, they take a different path. Both halves of that guard come from this class, so if either half is wrong or throws, call placement breaks on that device.

Right now isAirplaneModeOn carries @TargetApi(value=17) and calls Settings.Global.getInt straight away. That annotation does not check the version at runtime. It only tells lint that the author knows the call needs API 17. Settings.Global first appeared in API 17, so on an older release the method fails when the class is resolved and never returns a value. Before 17 the same setting was kept in Settings.System under the same key, "airplane_mode_on". The fix is a version branch: from 17 up, read Settings.Global as it does now; below 17, read Settings.System with the same key and the same default of 0. The existing comment says a missing setting reads as airplane mode off. That stays true on both paths, so I move it into the method's doc comment and have it cover both.

I move the API 17 read into a private method that keeps the @TargetApi(value=17) annotation, and the public method does the SDK_INT test. That way the annotation is on the only code that actually needs the newer API, and lint no longer treats the public method as protected when it is not. I keep the public signature exactly as it is, taking a FragmentActivity, because the callers pass activities obtained from fragments and from a click context. Changing the parameter type has no benefit for this task.

isWifiConnected calls ConnectivityManager.getAllNetworkInfo() and goes through the NetworkInfo entries. It sets connected to true once an entry whose type name equals "WIFI" (in any case) reports isConnected, and it never sets it back to false. getAllNetworkInfo has been deprecated since API 23. On newer releases the NetworkInfo view is kept for compatibility and may not describe every network the framework tracks. From API 21 the supported approach is getAllNetworks() plus getNetworkCapabilities(network), then asking whether the capabilities include TRANSPORT_WIFI. The new code uses that from 21 up, and keeps the existing NetworkInfo scan unchanged as the fallback below 21. It lives in its own private method so its loop and comment stay exactly as they read now.

I considered switching to getActiveNetwork and checking only the default network. It is simpler, but it changes the meaning: today any connected Wi-Fi entry counts, not just the default one. A device that has Wi-Fi up while mobile data is the default would stop reporting Wi-Fi. The callers treat Wi-Fi as the way to reach the service while in airplane mode, so I keep the "any network" semantics and go through getAllNetworks. I also considered requiring NET_CAPABILITY_INTERNET. That would exclude Wi-Fi networks the old check accepted, so I leave that condition out too.

One edge case on the new path: a network can disconnect between getAllNetworks and getNetworkCapabilities, and then getNetworkCapabilities returns null. That network is skipped rather than dereferenced. The networks getAllNetworks returns are the ones the system currently tracks, so a Wi-Fi transport on one of them probably means Wi-Fi is up in the sense the old isConnected test meant. That is worth confirming on a device during a Wi-Fi handover. The new loop returns as soon as it finds a Wi-Fi network, which gives the same result as the old accumulate-and-never-reset loop, just earlier.

Both paths need the ConnectivityManager. The public method fetches it once, with the same getSystemService("connectivity") call and cast the current loop uses, and passes it to whichever helper the SDK_INT test picks. The new code needs android.net.Network and android.net.NetworkCapabilities, so those imports go in next to the existing android.net ones. The class header comment currently says the class reports airplane-mode and Wi-Fi state. I extend it to say that each is read through the API the running release provides, so the header still matches the class.

Examples. First, a device on API 16 with airplane mode on. Today the call reaches Settings.Global, a class that does not exist there, and the caller's guard throws. With the change, SDK_INT 16 fails the >= 17 test, Settings.System.getInt returns 1 for "airplane_mode_on", and the method returns true. Second, a device on API 29 with Wi-Fi up and airplane mode on. Today the answer depends on the deprecated NetworkInfo listing. With the change, getAllNetworks returns the Wi-Fi network, its capabilities include TRANSPORT_WIFI, isWifiConnected returns true, and the callers take the same branch they take today on a device where the legacy listing reports Wi-Fi as connected.

Tests should fix the following. Below API 17, isAirplaneModeOn reads Settings.System, and a missing key reads as false. From 17 up it reads Settings.Global. From API 21, isWifiConnected returns true when any network has the Wi-Fi transport, false when none does, and false when the only Wi-Fi network returns null capabilities. Below 21, the NetworkInfo scan still matches "wifi" case-insensitively and only counts connected entries. With Robolectric the SDK level can be set per test, so both branches of each method can be covered.

Nothing else in the class changes. The product flags, the Android ID lookup, the permission-gated phone number and the small-screen cache keep their current behaviour. The public names and signatures of isAirplaneModeOn and isWifiConnected stay the same, so every caller compiles unchanged and gets the same boolean on any device where the current code already works.

@@ -1,14 +1,16 @@
 /*
  * Static device checks: product flags fixed when the class loads, the secure Android ID, the
  * line-1 phone number when phone-state permission is held, a cached small-screen test, and
- * airplane-mode and Wi-Fi state. The one mutable field is the small-screen cache, which the first
- * isSmallScreen call fills.
+ * airplane-mode and Wi-Fi state, each read through the API the running Android release provides. The
+ * one mutable field is the small-screen cache, which the first isSmallScreen call fills.
  */
 package com.obnedor.line2.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,20 +71,56 @@
         return !isFullDukeKodiak;
     }
 
+    /**
+     * Settings.Global only exists from API 17; earlier releases keep the same key in
+     * Settings.System. On both paths the default of 0 means a missing setting reads as airplane
+     * mode off.
+     */
+    public static boolean isAirplaneModeOn(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return isGlobalAirplaneModeOn(activity);
+        }
+        return Settings.System.getInt(activity.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
     @TargetApi(value=17)
-    public static boolean isAirplaneModeOn(FragmentActivity activity) {
-        // The default of 0 means a missing setting reads as airplane mode off.
+    private static boolean isGlobalAirplaneModeOn(FragmentActivity activity) {
         if (Settings.Global.getInt(activity.getContentResolver(), "airplane_mode_on", 0) != 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True when any network the system reports is Wi-Fi. From API 21 each Network is asked for
+     * its transports; older releases fall back to scanning NetworkInfo entries by type name.
+     */
     public static boolean isWifiConnected(FragmentActivity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= 21) {
+            return hasWifiNetwork(connectivityManager);
+        }
+        return hasConnectedWifiInfo(connectivityManager);
+    }
+
+    @TargetApi(value=21)
+    private static boolean hasWifiNetwork(ConnectivityManager connectivityManager) {
+        // getAllNetworks lists the networks the system currently tracks. A network can disconnect
+        // between the two calls, in which case its capabilities come back null and it is skipped.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectedWifiInfo(ConnectivityManager connectivityManager) {
         boolean connected = false;
         // Scans every reported network; connected becomes true once any entry named WIFI, in any
         // case, reports connected, and it never returns to false.
-        for (NetworkInfo networkInfo : ((ConnectivityManager)activity.getSystemService("connectivity")).getAllNetworkInfo()) {
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             boolean current = connected;
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 current = connected;
